On the subject group screen, a single tap on a child entry immediately submits it to the server, and on success the screen closes. While scrolling through the list it is easy to touch the wrong entry, and the user gets no chance to stop the submission.

Please ask the user to confirm before anything is sent. Confirming should submit exactly as today. Declining or dismissing the question should send nothing and leave the user on the list. Quick repeated taps must not stack several questions, and an open question must not outlive the screen.

At present `onSubjectGroupClick` does all the work itself. It puts `bean.key` into a map under `sg_key`, calls `doApi("subjectgroup/submit", ...)`, and in `onSuccess` it posts a sticky `SubjectGroupEvent(true)` and calls `routeHelper.backward()`. Nothing stands between the touch and the request, so a touch on the wrong child counts as a decision. By the time the user notices, the request has gone out, and a successful answer takes them off the screen.

The need is for one deliberate step between choosing and sending. I want the tap to record only an intention, and the existing submission to run when the user agrees to it. The request path, the JSON body, the event and the backward navigation are all correct for a confirmed choice, so they move as they are into their own method, `submitSubjectGroup`, and the click handler only calls `confirmSubmit(bean)`.

A modal dialog suits this better than the alternatives. Highlighting the tapped row and adding a submit button would need changes to the adapter and the layout, which is a lot for one question. An undo after sending would need the server to support withdrawal, and nothing in this handler suggests that it does. A dialog stays inside this activity and blocks the list while the question is open. I use the platform's `android.app.AlertDialog` because it does not require a particular support theme, and I have not checked which theme this activity runs with.

For the wording, the only property of `ChildBean` that the handler reads is `key`. That is the identifier sent to the server and probably not something a user would recognise, so I do not print it in the dialog. The question refers to "this choice" instead, and its message says that the screen closes once the choice is accepted. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title and message are literals in the method; if the app keeps its texts in translated resources, they should move there later.

Take a child whose key is `physics`. With the present lines, one tap calls `doApi` at once with the body `{"sg_key":"physics"}`. With the new lines, the same tap only opens the dialog, and `doApi` has not been called yet. Pressing the positive button then calls it with the same body, `{"sg_key":"physics"}`. Pressing cancel, or dismissing the dialog with the back key, calls nothing, and the list stays in place for another try.

Now take two quick taps, first on `physics` and then on `history`, with the second arriving before the dialog window takes the touches. Today both taps call `doApi`, so two different choices go to the server, and each success posts an event and navigates backward. If `confirmSubmit` simply built a dialog each time, two questions would lie on top of each other. I therefore keep the dialog in a nullable `confirmDialog` field and return early while it is showing. The first tap wins, and only `physics` can be confirmed from that question.

The dialog also has to respect the life of the activity. If the activity is destroyed while the question is open, for example on a configuration change that recreates it, the dialog's window would leak. There is a second way to get there: after confirming, the user can tap another child while the first request is still running, and its success then navigates back underneath the new question. Dismissing `confirmDialog` in `onDestroy` before calling `super.onDestroy()` covers both. The question is not restored after a recreation, which I accept, because nothing has been sent and the user can tap again.

I pass the whole `ChildBean` to both new methods and read `bean.key` only when the map is filled, exactly as the present code does. The file's header comment says that a tap sends the key to the server, which stops being true, so it has to describe the confirmation as well. For the rest of the program little changes: `Subjectgroup` returns this activity's class, and its test checks that a page is an instance of it. Both keep working, since the class name and its supertype are untouched.

A test should pin down that a tap alone makes no `doApi` call, and that the positive button makes exactly one, with the tapped child's key under `sg_key`. It should also check that cancelling makes none and leaves the activity open, that a second tap during an open question does not replace the first choice, and that destroying the activity leaves no dialog showing. These checks probably need a UI or Robolectric test, because the behaviour depends on a real dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of subject groups and submits the one the user picks. initData builds the view
  * model and adapter, initView attaches the adapter to the list, and onConstructUnitData fills the
- * adapter from the view model and wires the click handler. A tap sends the child's key to the
- * server; on success a sticky SubjectGroupEvent is posted and the screen navigates back.
+ * adapter from the view model and wires the click handler. A tap asks the user to confirm the
+ * choice, and only a confirmed choice sends the child's key to the server; on success a sticky
+ * SubjectGroupEvent is posted and the screen navigates back.
  */
 package com.eldatia.guide.app.units.subjectgroup.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +33,9 @@
 
     lateinit var viewModel: SubjectGroupViewModel
     lateinit var adapter: SubjectGroupAdapter
+
+    // The last confirmation shown, or null if no child has been tapped yet.
+    private var confirmDialog: AlertDialog? = null
 
     override fun unitInstance(): BaseUnit {
         return Subjectgroup()
@@ -58,18 +63,7 @@
         adapter.addAll(viewModel.list)
         adapter.setOnSubjectGroupClickListener(object : SubjectGroupAdapter.OnSubjectGroupClickListener {
             override fun onSubjectGroupClick(group: SubjectGroupBean, bean: SubjectGroupBean.ChildBean) {
-                val params = mutableMapOf<String, String>()
-                // Only the child's key is sent, so the body is a one-entry JSON object under
-                // sg_key.
-                params["sg_key"] = bean.key
-                doApi("subjectgroup/submit", JSON.toJSONString(params), object : ApiResult {
-                    override fun onSuccess(result: String) {
-                        // A sticky post is kept by EventBus, so a subscriber that registers after
-                        // this screen closes still receives it.
-                        EventBus.getDefault().postSticky(SubjectGroupEvent(true))
-                        routeHelper.backward()
-                    }
-                })
+                confirmSubmit(bean)
             }
 
         })
@@ -83,4 +77,37 @@
         return R.layout.activity_subject_group
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmSubmit(bean: SubjectGroupBean.ChildBean) {
+        // A second tap can arrive before the dialog covers the list; the first choice stands.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("Confirm subject group")
+                .setMessage("Submit this choice? The screen closes once it is accepted.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitSubjectGroup(bean) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun submitSubjectGroup(bean: SubjectGroupBean.ChildBean) {
+        val params = mutableMapOf<String, String>()
+        // Only the child's key is sent, so the body is a one-entry JSON object under sg_key.
+        params["sg_key"] = bean.key
+        doApi("subjectgroup/submit", JSON.toJSONString(params), object : ApiResult {
+            override fun onSuccess(result: String) {
+                // A sticky post is kept by EventBus, so a subscriber that registers after this
+                // screen closes still receives it.
+                EventBus.getDefault().postSticky(SubjectGroupEvent(true))
+                routeHelper.backward()
+            }
+        })
+    }
+
 }
